The fixed attributes of a module data record are written to XML in whatever order the internal map yields. Two records holding the same attributes can therefore produce different XML, which makes exported files and dumps awkward to compare. Write the fixed attributes in a stable order, sorted by attribute ID. The order in the output may change, but the attributes, their values and their roles must not.

When the record is written, the loop runs straight over `this.fixAttributes.entrySet()` and adds one `EOString` per entry to the list with the `fixAttributes` role. The attributes are kept in a hash map, so the order of the entries in the XML is whatever that map yields. It depends on the hash codes, on the table size and, for colliding keys, on which key went in first. None of that belongs to the data, yet it ends up in the output.

The IDs "Aa" and "BB" show it well, because both strings have the hash code 2112 and land in the same bucket. If one record gets "Aa" and then "BB", and another gets "BB" and then "Aa", the present loop normally yields the two entries in opposite orders, although the records hold the same pairs. With the sorted loop both records write "Aa" first and "BB" second. For a more ordinary pair, "prio" and "name" always come out as "name", then "prio", however they were added.

I sort at the moment of writing, through a temporary `TreeMap` filled from `fixAttributes`, and leave the field as it is. Turning the field itself into a sorted map would also work for the output, but it would touch every lookup and insertion for the sake of something only the writer needs. A map that remembers insertion order would not be enough, because two records filled in a different sequence would still differ. The cost is one extra copy per write, which should be negligible for the handful of attributes a record probably has.

The one trap is a null ID. A hash map accepts a null key, while a `TreeMap` with natural ordering throws a `NullPointerException` on it. Whether any caller ever stores such a key, or whether the encoder copes with a null role, still has to be checked, but the sorting should not be what introduces a new failure. So the comparator handles null itself and puts it first, and otherwise falls back to `compareTo`. That comparison is case sensitive, so "Zone" sorts before "name". I accept that: the order only has to be total and repeatable, not pleasant for a reader, and ignoring case would merge IDs that differ only in case into one entry.

Each entry still carries its value as text and its ID as role, so reading should give back the same pairs; it probably goes by role and not by position. Callers that use `getAttribute` or `getAttributes` get what they get today. I leave the user-defined attributes alone, since their order is probably chosen by whoever fills them. A test should fill two records with "Aa" and "BB" in opposite sequence and expect identical XML, then check that "prio" and "name" come out sorted and survive a round trip with their values.

@@ -18,9 +18,11 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 import de.welreren.lib.xml.primitiveTypes.EOString;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** This class is used to pass information about moduledata
  * 
@@ -31,6 +33,22 @@
 
     private static final String ROLE_FIX_ATTRIBUTES = "fixAttributes";
     private static final String ROLE_USERDEF_ATTRIBUTES = "userdefinedAttributes";
+
+    /**
+     * The order in which the fixed attributes are written: by attribute ID, case sensitive. A null
+     * ID, which the attribute map accepts, comes first.
+     */
+    private static final Comparator<String> ATTRIBUTE_ID_ORDER = new Comparator<String>() {
+        public int compare(final String id1, final String id2) {
+            if (id1 == null) {
+                return id2 == null ? 0 : -1;
+            }
+            if (id2 == null) {
+                return 1;
+            }
+            return id1.compareTo(id2);
+        }
+    };
 
     /**
      * Keyed by attribute ID; adding an ID that is already present replaces its value.
@@ -115,7 +133,12 @@
         // reading turns back into the same pair.
         EOList<EOString> fixAttributes_serialisable = new EOList<EOString>(ROLE_FIX_ATTRIBUTES);
         	
-        for (Map.Entry<String, String> fixAttribute : this.fixAttributes.entrySet()) {
+        // The attribute map promises no order of its own, so the entries are sorted by ID here;
+        // records with the same fixed attributes then write them in the same order.
+        final Map<String, String> orderedAttributes = new TreeMap<String, String>(ATTRIBUTE_ID_ORDER);
+        orderedAttributes.putAll(this.fixAttributes);
+
+        for (Map.Entry<String, String> fixAttribute : orderedAttributes.entrySet()) {
 			fixAttributes_serialisable.add(new EOString(fixAttribute.getValue(), fixAttribute.getKey()));
 		}
 
